Building a request that acts on several directories, files, users or tags is clumsy. The only way to fill dir_id_list, file_id_list, user_id_list or tag_id_list is to build an ArrayList beforehand and hand the whole list to the setter. Callers often know the ids one at a time, so every call site repeats the same create-list-then-add code.

I want a way to add a single id to each of these four lists that:
- starts a list when none is set yet,
- fits into the fluent chains the id setters already allow,
- leaves a list untouched when the id is null.

Today the four id lists used for bulk operations can only be set whole. setDir_id_list and setFile_id_list take an ArrayList and return this. setUser_id_list and setTag_id_list take an ArrayList and return void. In every case the field starts null, and a caller who has ids one at a time has to create the list, add to it and then pass it in. The field comment already says the setter stores the reference, so the object never builds or owns a list itself. That is the gap: the class is a builder-style carrier for identification data, but it offers no way to build up its own list fields.

I will add one appending method per list: dir_id_list, file_id_list, user_id_list and tag_id_list. Each returns this, so it can sit in a chain like setAccount_name(...).setProject_id(...). I return this even for the user and tag lists, whose setters return void. The void setters stay as they are, since changing their signatures is a separate matter and callers may rely on them. A new method has no such constraint, and a chainable append is the useful shape.

The logic is the same for all four lists: ignore a null id, create the list if the field is null, add the id, and return the list. I put it in one private static helper that takes the current list and the id and returns the list to store. Each public method then reduces to one assignment and return this. I could write the null checks and creation into each method, but that would repeat the same eight lines four times and invite drift.

Null ids are skipped rather than appended. The class uses boxed Integers so that null means "absent", and a null inside an id list would probably be sent to the server as a null element, which no bulk operation can use. Skipping null also means a call with a null id on a fresh object leaves the field null instead of creating an empty list. That matters because an empty list and a missing field may well serialize differently.

One edge case needs a clear note. If a caller first passes its own list through a setter and then appends, the append goes into that same list object, because the setter stored the reference. That follows directly from the storage semantics already described in the field comment. I do not want to quietly copy the list, since that would change what the existing setters mean. Instead I extend that comment: single ids can be appended, a list is created when none is set, and appending after a setter call changes the caller's list as well.

Some examples. Under the present code, putting file ids 5 and 9 into a request means creating an ArrayList, adding 5 and 9, and calling setFile_id_list with it. With the new methods, new BaseIdentification(credentials).addToFile_id_list(5).addToFile_id_list(9) leaves file_id_list holding [5, 9] and account_name, user_id and account_id filled from the credentials as before. On a fresh object, addToTag_id_list(null) leaves tag_id_list null. If setUser_id_list(list) was called with a list holding [1], then addToUser_id_list(2) makes that same list hold [1, 2], and the caller sees it.

Nothing else changes. The constructors, getters, existing setters and field names stay exactly as they are, so the header class that creates BaseIdentification with and without credentials and exposes it through getIdentification keeps compiling and behaving the same. No field is added, so whatever serializes this object produces the same output for objects built the old way. ArrayList is already imported, so no new import is needed. I spell out new ArrayList<Integer>() to match the explicit generic style used throughout the file.

A test should cover:
- appending to a null field creates a list with exactly that id;
- repeated appends keep insertion order;
- a null id neither creates a list nor adds an element;
- appending after a setter mutates the list that was passed in;
- each method returns the same instance, so chains work.

@@ -26,7 +26,9 @@
 	public Integer task_id;
 	/**
 	 * The list fields hold whatever list the setter receives; assignment stores the reference, so
-	 * later changes by the caller show up here.
+	 * later changes by the caller show up here. Single ids can also be appended to dir_id_list,
+	 * file_id_list, user_id_list and tag_id_list; appending creates the list when none is set,
+	 * and appending after a setter call adds to the caller's list as well. Null ids are ignored.
 	 */
 	public ArrayList<Integer> dir_id_list;
 	public ArrayList<Integer> file_id_list;
@@ -177,6 +179,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds id to list, creating the list when it is null; a null id leaves the list as it is.
+	 */
+	private static ArrayList<Integer> appendId(ArrayList<Integer> list, Integer id) {
+		if (id == null) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<Integer>();
+		}
+		list.add(id);
+		return list;
+	}
+
+	public BaseIdentification addToDir_id_list(Integer dir_id) {
+		dir_id_list = appendId(dir_id_list, dir_id);
+		return this;
+	}
+
+	public BaseIdentification addToFile_id_list(Integer file_id) {
+		file_id_list = appendId(file_id_list, file_id);
+		return this;
+	}
+
 	public Integer getTask_list_id() {
 		return task_list_id;
 	}
@@ -282,6 +308,11 @@
 		this.user_id_list = user_id_list;
 	}
 
+	public BaseIdentification addToUser_id_list(Integer user_id) {
+		user_id_list = appendId(user_id_list, user_id);
+		return this;
+	}
+
 	public ArrayList<Integer> getGroup_member_list() {
 		return group_member_list;
 	}
@@ -338,6 +369,11 @@
 		this.tag_id_list = tag_id_list;
 	}
 
+	public BaseIdentification addToTag_id_list(Integer tag_id) {
+		tag_id_list = appendId(tag_id_list, tag_id);
+		return this;
+	}
+
 	public Integer getMessage_id() {
 		return message_id;
 	}
